The recommended topics area can end up contradicting itself. When a refresh fails, the topics on screen are wiped, yet the heading still claims their old count. An answer with a card but no topics shows a blank grid marked as complete, with no retry. A refused request leaves the loading status up, and a slow older request can overwrite a newer one. Keep visible topics when a refresh brings none and tell the user briefly; offer the usual error state when nothing is visible; never leave a stale count, including after the cache is cleaned; let only the newest request count.

The recommendation area has three parts that ought to agree: the grid behind mRecommAdapter, the heading in mRecommCountTv, and mStatusView. Today each callback of LoadRecommTask touches whichever parts it happens to think of. The heading is written only when a card arrives, the grid is emptied in three separate places, and the status is set independently of both. Every problem I want to solve comes from that scattering.

The most visible case is a failed refresh. UserTopicActivity calls forceRefreshLoad, which starts a request even when the grid is full. If that request fails, onError cleans the adapter unconditionally and puts up STATUS_DATA_ERROR or STATUS_NET_ERROR. The user had usable topics and loses them because a newer set did not arrive.

Take a card titled T with 12 topics on screen and a refresh that fails while the device is connected. Under the present lines the adapter goes to zero items, the status becomes STATUS_DATA_ERROR, and the heading still reads "T   12", because onError never touches it. Under the new lines the 12 topics and "T   12" both stay, the status view is left alone, and a short toast says the refresh failed. With no connection the toast says the network is unavailable instead.

The second case is a successful response whose first card resolves to an empty topic list. Today onSuccess sets STATUS_COMPLETION, the non-empty cards check passes, and an empty list goes into the adapter with the heading "T   0". The user gets a blank area that claims to be finished, with no error status to retry from. With the new lines that response counts as a failure: on an empty grid it gives STATUS_DATA_ERROR and the heading is not rewritten. A response with no cards already ends in STATUS_DATA_ERROR, so treating a card without topics the same way fits the judgement the code already makes. Testing the list with CommonUtil.isEmpty before calling size() on it also means the count is only ever taken from a list that holds something.

I considered letting an empty answer clear a full grid, on the theory that the server now has nothing to recommend. The present code does not read it that way, though: it reports missing cards as a data error. If it is an error, it should not cost the user what is already displayed, so it goes down the same path as a failed request.

The third case is onAuthFailure, which has an empty body. If the request wrapper reports a refused request only through that callback, a first load that is refused leaves nothing to replace the loading status. I route it to the same failure handling, passing true for connected, since a refusal implies that the server was reached. It still has to be checked whether the wrapper also calls onError for the same refusal. If it does, the status is simply set again, and the worst outcome on a full grid is a second toast.

The fourth case is ordering. Nothing prevents two requests from being in flight at once: loadData starts one whenever the list is empty, which remains true while the first is still running, and forceRefreshLoad always starts one. Today each answer is applied as it lands, so an older one arriving last wins, and an older failure can wipe what a newer success has just displayed. I keep a reference to the newest task in mRecommTask, and each result callback compares itself with that field before doing anything.

That identity check is enough because every start now goes through loadRecommTopics, which assigns the field before calling start. The order matters if the wrapper ever delivers a callback from within start. I prefer this to refusing a new request while one is running, because a forced refresh would then silently be answered by something asked for earlier. Cancelling the older task would be neater, but I do not want to rely on a cancel operation in the wrapper that this code never uses.

There is a price. If the older request succeeds and the newest one fails, the older answer has been discarded and an empty grid ends in the error status. I accept that, because the retry callbacks are there for exactly that state, and a rule as simple as "the newest request decides" is easier to trust than one that mixes results from several requests. I also leave the field set after a result arrives, so if the wrapper delivers twice for one request, the second delivery is still applied.

cleanCache needs the same care. It empties the recommended adapter but leaves the heading with its old count, so "T   12" can sit above nothing. I remember the heading's text from the layout in mRecommDefaultLabel during init and put it back whenever the grid is emptied. Using the layout text avoids inventing a new string and returns the heading to what it said before any load. The public signature does not change, and the next loadData still refetches because the list is empty.

I deliberately do not drop the running request inside cleanCache. If the loading status is up and no new load follows, ignoring that request would leave the status there with nothing to end it. The consequence is that a request already under way may fill the grid again after a clean, as it can today, unless a newer one is started. The comment on cleanCache says so, because a caller could reasonably expect otherwise.

For structure, I collect the outcomes in two small methods. showRecommTopics sets the completion status, the list and the heading together, and showRecommFailure decides between a toast and the error status according to whether topics are present. The callbacks then only interpret the response. showRecommFailure takes a boolean instead of a status value, so the choice between the two error statuses remains one expression in one place. It does not need to reset the heading, because a grid only becomes empty by way of clearRecommTopics or by never having been filled, and in both situations the heading already has its layout text.

The toast is the one new thing a user sees in the refresh path. Without it, a refresh that changes nothing would be indistinguishable from one that worked and returned the same topics. Its texts are written inline in Chinese, for lack of a string resource I could add from this class. The normal loadData path rarely reaches it, since it fetches only when there is nothing to keep.

Tests should pin the state of all three parts after each outcome. From an empty grid: success gives completion, the list and "T   12"; an error, a refusal, missing cards and a card without topics each give an error status and an untouched heading. From a full grid, each of those failures leaves the list and heading as they were. With two requests started in turn, results of the first must have no effect whether they land before or after those of the second. Finally, cleanCache after a successful load must leave an empty grid under the layout's own heading, and a following loadData must start a request.

@@ -4,7 +4,9 @@
  * recommendations only when that grid is empty. When there are no local liked topics and the
  * caller asks for it, loadData also starts a background sync of liked topics. forceRefreshLoad
  * always refetches. The LoadStatusView reports only the recommendation request, and its retry
- * callbacks rerun that request. Taps open topic details, and the edit button opens the topic
+ * callbacks rerun that request. Only the newest recommendation request may change the view, and
+ * one that brings no topics leaves those already on screen alone.
+ * Taps open topic details, and the edit button opens the topic
  * editor, with mActivity as the launching context.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
@@ -51,6 +54,14 @@
     private LoadStatusView mStatusView;
     private GridViewForScrollView mRecommGv;
     private TopicNaviAdapter mRecommAdapter;
+    /**
+     * Heading text from the layout, put back whenever the recommended grid is emptied.
+     */
+    private CharSequence mRecommDefaultLabel;
+    /**
+     * The newest recommendation request. Results of any older request are ignored.
+     */
+    private LoadRecommTask mRecommTask;
 
     private String mRefer;
     /**
@@ -88,6 +99,7 @@
         mLikedGv.setAdapter(mLikedAdapter);
 
         mRecommCountTv = (TextView) findViewById(R.id.tv_topic_lab);
+        mRecommDefaultLabel = mRecommCountTv.getText();
         mStatusView = (LoadStatusView) findViewById(R.id.lsv_status);
         mRecommGv = (GridViewForScrollView) findViewById(R.id.gv_topic_view);
         mRecommAdapter = new TopicNaviAdapter(getContext());
@@ -105,10 +117,9 @@
         try {
             refreshLikeData();
 
-            // mRecommAdapter is always set in init, so in practice this fetches only when the
-            // recommended list is empty.
-            if (mRecommAdapter == null || CommonUtil.isEmpty(mRecommAdapter.getList())) {
-                new LoadRecommTask().start(CardContent.class);
+            // Topics already on screen are kept, so this fetches only when there are none.
+            if (!hasRecommTopics()) {
+                loadRecommTopics();
             }
 
             //首次进入 从服务端获取一次喜欢标签
@@ -132,22 +143,58 @@
      */
     public void forceRefreshLoad() {
         refreshLikeData();
-        new LoadRecommTask().start(CardContent.class);
-    }
-
-    /**
-     * Empties both grids. The next loadData then refetches recommendations because their list is
-     * empty.
+        loadRecommTopics();
+    }
+
+    /**
+     * Empties both grids and puts the recommendation heading back to its layout text. The next
+     * loadData then refetches recommendations because their list is empty. A request that is still
+     * running may fill the grid again unless a newer one is started.
      */
     public void cleanCache() {
         if (mLikedAdapter != null) {
             mLikedAdapter.clean();
             mLikedAdapter.notifyDataSetChanged();
         }
-        if (mRecommAdapter != null) {
-            mRecommAdapter.clean();
-            mRecommAdapter.notifyDataSetChanged();
-        }
+        clearRecommTopics();
+    }
+
+    /**
+     * Starts a recommendation request and makes it the only one whose result counts.
+     */
+    private void loadRecommTopics() {
+        mRecommTask = new LoadRecommTask();
+        mRecommTask.start(CardContent.class);
+    }
+
+    private boolean hasRecommTopics() {
+        return !CommonUtil.isEmpty(mRecommAdapter.getList());
+    }
+
+    private void clearRecommTopics() {
+        mRecommAdapter.clean();
+        mRecommAdapter.notifyDataSetChanged();
+        mRecommCountTv.setText(mRecommDefaultLabel);
+    }
+
+    private void showRecommTopics(String heading, List<Topic> topics) {
+        mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, mRefer);
+        mRecommAdapter.clean();
+        mRecommAdapter.setList(topics);
+        mRecommAdapter.notifyDataSetChanged();
+        mRecommCountTv.setText(heading);
+    }
+
+    /**
+     * Topics on screen stay and the user only gets a short message. With an empty grid the status
+     * view shows the error and offers the retry.
+     */
+    private void showRecommFailure(boolean connected) {
+        if (hasRecommTopics()) {
+            Toast.makeText(getContext(), connected ? "推荐刷新失败，请稍后重试" : "网络不可用，推荐刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStatusView.setStatus(connected ? LoadStatusView.Status.STATUS_DATA_ERROR : LoadStatusView.Status.STATUS_NET_ERROR, mRefer);
     }
 
     private class LoadRecommTask extends GsonRequestWrapper<CardContent> {
@@ -178,42 +225,41 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
+            // A refusal means the server was reached, so it counts as a data error.
+            if (this == mRecommTask) {
+                showRecommFailure(true);
+            }
         }
 
         @Override
         protected void onError(int statusCode, VolleyError error) {
-            // On failure the grid is cleared. The status is STATUS_DATA_ERROR when connected and
-            // STATUS_NET_ERROR otherwise.
-            if (mRecommAdapter != null) {
-                mRecommAdapter.clean();
-                mRecommAdapter.notifyDataSetChanged();
-            }
-            mStatusView.setStatus(NetworkUtil.isConnected(getContext()) ? LoadStatusView.Status.STATUS_DATA_ERROR : LoadStatusView.Status.STATUS_NET_ERROR, mRefer);
+            if (this == mRecommTask) {
+                showRecommFailure(NetworkUtil.isConnected(getContext()));
+            }
         }
 
         @Override
         protected void onSuccess(CardContent cardContent) {
-            // Completion is set first and replaced by STATUS_DATA_ERROR below when no card
-            // arrives.
-            mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, mRefer);
-            if (mRecommAdapter != null) {
-                mRecommAdapter.clean();
-                mRecommAdapter.notifyDataSetChanged();
-            }
+            if (this != mRecommTask) {
+                return;
+            }
+            CardContent.Card card = null;
+            List<Topic> topicList = null;
             if (cardContent != null && !CommonUtil.isEmpty(cardContent.cards)) {
                 // Only the first card is used. Its topics are resolved against the response's
                 // topic list through setCardTopics and getCardTopicsByTc.
-                CardContent.Card card = cardContent.cards.get(0);
+                card = cardContent.cards.get(0);
                 card.setCardTopics(cardContent.topics);
-                List<Topic> topicList = card.getCardTopicsByTc(card.topics);
-                mRecommAdapter.setList(topicList);
-                mRecommAdapter.notifyDataSetChanged();
-                // The label is the card title, three spaces and the count, for example "T   12"
-                // for a card titled T with 12 topics.
-                mRecommCountTv.setText(card.title + "   " + topicList.size());
-            } else {
-                mStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, mRefer);
-            }
+                topicList = card.getCardTopicsByTc(card.topics);
+            }
+            // No card and a card without topics are both data errors.
+            if (CommonUtil.isEmpty(topicList)) {
+                showRecommFailure(true);
+                return;
+            }
+            // The label is the card title, three spaces and the count, for example "T   12"
+            // for a card titled T with 12 topics.
+            showRecommTopics(card.title + "   " + topicList.size(), topicList);
         }
     }
 
@@ -241,12 +287,12 @@
 
     @Override
     public void onError() {
-        new LoadRecommTask().start(CardContent.class);
+        loadRecommTopics();
     }
 
     @Override
     public void onEmptyError() {
-        new LoadRecommTask().start(CardContent.class);
+        loadRecommTopics();
     }
 
     @Override
